When the activity request succeeds but its reply text is blank or is not the expected JSON, such as an HTML error page, the success handler throws and can bring the app down. Such a reply should be treated as having no activities: nothing broadcast, no exception escaping.

The success handler turns the bytes into a string and hands it straight to gson.fromJson, then immediately calls jsonEntity.toString() and jsonEntity.getCode(). That assumes every successful HTTP reply carries a JSON object. A success status only says the server answered, and a PHP backend or a captive network portal can easily answer with a warning text, an HTML page or nothing at all. There are two separate ways to fail here: Gson throws a JsonSyntaxException for text it cannot map to JsonHotActivityList, and it returns null for an empty string, so the next line dereferences null. Either exception leaves onSuccess, probably on the main thread, where it would end the app.

Take the body "<html>502</html>". At present fromJson throws and nothing in onSuccess catches it. With the new handling the exception is caught, its stack trace is printed, jsonEntity stays null and the method returns. For an empty body, fromJson gives null today and toString() raises a NullPointerException; afterwards the same null check returns quietly. A body of {} still produces an object and goes on to the existing log lines exactly as now.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parsing failures without hiding unrelated mistakes in the rest of the handler. Wrapping the whole of onSuccess in a catch for Exception would be shorter, but it would also swallow errors from the code that follows the parse. Broadcasting an empty list instead is tempting, yet receivers might take it as a real last page, so staying silent is the safer choice. Printing the stack trace keeps the cause findable.

Only the Gson exception import has to come along. A test should feed the handler an HTML body, an empty body and the literal text null, and check that none of them throws or sends a broadcast, and then confirm that a well-formed reply still has its code read.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordaro.order_milk.SysApplication;
 import com.tordaro.order_milk.entity.HotActivityListEntity;
@@ -48,9 +49,20 @@
 						String json = new String(responseBody);
 						LogUtil.i("tag", "成功=="+json);
 						Gson gson = new Gson();
-						JsonHotActivityList jsonEntity = gson.fromJson(json,
-								new TypeToken<JsonHotActivityList>() {
-								}.getType());
+						JsonHotActivityList jsonEntity = null;
+						try {
+							jsonEntity = gson.fromJson(json,
+									new TypeToken<JsonHotActivityList>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							// A successful status can still carry something other than the
+							// expected JSON, such as an HTML error page.
+							e.printStackTrace();
+						}
+						// Also null when the body is empty, because fromJson returns null then.
+						if (jsonEntity == null) {
+							return;
+						}
 						LogUtil.i("tag", "jsonEntity=="+jsonEntity.toString());
 						LogUtil.i("tag", "code=="+jsonEntity.getCode());
 						// The cast is needed because the extra is sent as an ArrayList, not as a
